When a title has no poster, or its poster href cannot be parsed or the image fails to load, the card's image area stays empty and only the background colour shows. Presenters built on this one should be able to supply a stand-in image for those cases. Cards should look the same as today unless a presenter asks for the stand-in.

Today `setVodMedia` handles a present media item in two ways, depending on what the holder's `imageSelector` returns. With a URI, it starts a Glide load with `.error(null)`, so a failed request leaves the main image view empty. Without a URI, it calls `Glide.clear` and then `imageCardView.setMainImage(null)`. In both cases the user sees a blank rectangle in the colour set on the main image view. `POSTER_SELECTOR` returns null whenever the href is missing or `Uri.parse` throws, so this blank state is an ordinary outcome, not a rare one. No hook lets a subclass change it, even though width, height and image choice are already hooks.

I am adding a fourth hook next to `getImageSelector`. It takes the parent `ViewGroup`, as `getWidth` and `getHeight` do, so an override can load a resource. It returns a nullable `android.graphics.drawable.Drawable`, and the base presenter returns null. I spell the type fully qualified, the same way the holder already spells `com.google.common.base.Function`, so no import is needed. `onCreateViewHolder` calls the hook once per card and stores the result in a new public `fallbackImage` field on `MovieViewHolder`. I considered adding a three-argument constructor instead. The field keeps the existing two-argument constructor unchanged for anything that builds holders directly. Calling the hook per holder also means each card gets its own drawable, provided the override creates a fresh one. I say so in the hook's comment, because one Drawable instance shared across several ImageViews can fight over bounds and callbacks.

In `setVodMedia`, the Glide request passes `fallbackImage` to `.error(...)` instead of null. The no-URI branch still cancels the pending request with `Glide.clear` and then sets `fallbackImage` as the main image. I update the comment there to say the image is replaced by the fallback, or removed when there is none. The absent-media branch, which `onUnbindViewHolder` reaches, stays as it is and still sets the image to null. That way a recycled card is emptied before its next bind. The `POSTER_SELECTOR` comment remains accurate, because the image is still cleared first.

Here is an example. A movie has a null poster href. Today `apply` yields null, the branch clears Glide and calls `setMainImage(null)`, and the card is blank. With the base presenter after the change, `fallbackImage` is null, so the result is exactly the same. `VodGridFragment` and `VodAdapterFragment` use the plain `VodPresenter`, so their cards do not change. A subclass that returns a placeholder drawable would show that drawable for this movie. For a poster URI whose request fails, it would show the same drawable through Glide's error slot.

A test should check three things. A null-returning hook leaves the main image null in both the no-URI and the error case. A non-null hook puts the drawable on the card when the selector returns null. Unbinding still sets the main image to null, even when a fallback is configured.

@@ -39,6 +39,12 @@
      * Starts absent, and setVodMedia always stores a non-null Optional.
      */
     public Optional<VodMedia> vodMedia = Optional.absent();
+    /**
+     * Shown in place of the poster when there is no image URI or the image fails to load; null
+     * leaves the image empty.
+     */
+    @Nullable
+    public android.graphics.drawable.Drawable fallbackImage;
 
     public MovieViewHolder(final ImageCardView view, Function<VodMedia, Uri> imageSelector) {
       super(view);
@@ -79,13 +85,14 @@
           Uri uri = imageUri.buildUpon().appendQueryParameter("width", String.valueOf(imageCardView.getMainImageView().getLayoutParams().width)).build();
           Glide.with(imageCardView.getContext())
                   .load(uri)
-                  .error(null)
+                  .error(fallbackImage)
                   .into(imageCardView.getMainImageView());
         } else {
-          // Without an image URI, the previous request is cancelled and the image removed, so a
-          // recycled card cannot show another title's poster.
+          // Without an image URI, the previous request is cancelled and the image replaced by the
+          // fallback, or removed when there is none, so a recycled card cannot show another title's
+          // poster.
           Glide.clear(imageCardView.getMainImageView());
-          imageCardView.setMainImage(null);
+          imageCardView.setMainImage(fallbackImage);
         }
       } else {
         imageCardView.setTitleText("");
@@ -139,6 +146,16 @@
     return POSTER_SELECTOR;
   }
 
+  /**
+   * Called once per holder at creation; the result is shown when a media item has no image URI
+   * or its image fails to load. Return a new drawable on each call, since it is placed in that
+   * card's image view. The default null leaves the image empty.
+   */
+  @Nullable
+  public android.graphics.drawable.Drawable getFallbackImage(ViewGroup parent) {
+    return null;
+  }
+
   @Override
   public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
     ImageCardView imageCardView = new ImageCardView(parent.getContext());
@@ -150,7 +167,9 @@
 
     imageCardView.setMainImageDimensions(getWidth(parent), getHeight(parent));
     imageCardView.getMainImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-    return new MovieViewHolder(imageCardView, getImageSelector());
+    MovieViewHolder holder = new MovieViewHolder(imageCardView, getImageSelector());
+    holder.fallbackImage = getFallbackImage(parent);
+    return holder;
   }
 
   @Override
